Long-pressing an event in the recent events list opens a confirmation that asks whether to remove it, but the dialog never says which event is meant. After a slightly misplaced press the user cannot tell what is about to go. Please make the confirmation show the pressed event as the list shows it: its first line as the heading, and any further text above the existing question, so events with the same name can be told apart. Confirming must remove exactly the event shown, even if the list changes behind the dialog.

The long-click listener passed to PidCursorAdapter builds an AlertDialog with one fixed message, multievent_picker_recent_remove_confirm, plus an ok and a cancel button. Nothing taken from the pressed row reaches the dialog. If a finger lands one row too low, the user sees the same question as for the intended row and has no cue that something is off. As confirming calls removePidAccessTime and then reloads the list, the mistake only shows once the entry has gone.

There is a second weakness in the same place. The Pid is read from v.getTag() inside onClick, so only when the user confirms. The view v is a list row, and adapters reuse rows. If the list is rebound while the dialog is open, the tag may by then belong to another event. With a fixed question that would merely be unfortunate. Once the dialog names an event, it would be a contradiction: the heading says one thing and the removal does another. So the Pid has to be taken at the moment of the long press, together with the text.

For the text itself, the natural candidate would be a getter on Pid. The only one this code calls is getId, and I do not want to rest the dialog on an accessor I have only guessed at. Reading columns from the cursor has the same problem with column names. The row view, on the other hand, already carries exactly what the user is looking at. Collecting the text of its visible TextViews makes the dialog agree with the list by construction, including whatever formatting the adapter applies. It also avoids looking up view ids that may change with the layout.

The layout is called row_2lines, so a row probably holds a title and a line of detail. I use the first text found as the dialog title and place the rest above the question. Showing only the first would be simpler, but a recurring event could appear several times under one name, and then the title alone would not settle which entry is meant. I keep the detail out of the title because dialog titles have little room and tend to be cut off.

Take a row reading "Monthly Meetup" and "4 March, 18:00". Today the dialog has no title and its message is just the confirmation string. Afterwards the title is "Monthly Meetup" and the message is "4 March, 18:00", an empty line, then the same confirmation string. For a row whose only text is "Monthly Meetup", the title is set and the message is exactly the string used now, because the separating empty line is appended only when there is some detail to separate.

The rebinding case works out like this. Suppose the row for event A is long-pressed and, before ok is tapped, the same view is bound to event B. Now the tag yields B's Pid and B's id goes to removePidAccessTime. With the Pid held in a final local from the long press, A's id is passed, which matches the title. This assumes that the adapter puts a fresh Pid in the tag on each bind instead of refilling one object; that is probably so, but I still have to check it.

Some rows need care. Hidden views are skipped, so a detail line that the adapter has set to gone does not leak stale text into the dialog. Text that is blank after trimming is skipped as well, which keeps an empty checkbox label or an unfilled line from becoming the title. If no text is found at all, the title is null and the builder simply shows none, so the dialog looks as it does now. A row without a Pid still opens the dialog, and ok still does nothing, since the null check stays in onClick.

The text is copied to a String straight away, because a TextView may hand out a live or styled sequence. No new string resource is needed: everything shown is either the row's own text or the existing question, so translations are unaffected. The button labels, the reload after removal and the returned true also stay as they are. MultiEventPickerPagerAdapter creates this fragment through its no-argument constructor, and that keeps working.

A test should long-press a row with two lines and check the title, the message and its ending in the existing question. It should then cover a row with a hidden or blank second line, where the message equals the question alone. The most valuable case changes the row's tag between the long press and the tap on ok, and asserts that the first event's id is the one removed.

@@ -5,12 +5,17 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.commonsware.cwac.merge.MergeAdapter;
 import com.selbero.azimov.R;
 import com.selbero.azimov.model.Pid;
 import com.selbero.azimov.model.baseDb.CachePidTable;
 import com.selbero.azimov.multievent.PidCursorAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment that shows the most recent list of events that the user has recently interacted with
@@ -24,19 +29,24 @@
     /**
      * {@inheritDoc}
      * <p/>
-     * Adds the recent events list; a long click on an event asks whether to
-     * remove it from the list.
+     * Adds the recent events list; a long click on an event shows the text of
+     * its row and asks whether to remove it from the list.
      */
     @Override
     public void customizeAdapters(final Context context, MergeAdapter adapter) {
         mRecentPidCursorAdapter = new PidCursorAdapter(context, R.layout.row_2lines, null, null, onPidClickListener, new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(final View v) {
-                new AlertDialog.Builder(context).setMessage(getString(R.string.multievent_picker_recent_remove_confirm)).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                // read the row now, it may be bound to another event while the dialog is open
+                final Pid p = (Pid) v.getTag();
+                List<String> rowLines = new ArrayList<String>();
+                collectVisibleText(v, rowLines);
+                String title = rowLines.isEmpty() ? null : rowLines.get(0);
+
+                new AlertDialog.Builder(context).setTitle(title).setMessage(buildRemoveMessage(rowLines)).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Pid p = (Pid) v.getTag();
                         if (p != null) {
                             CachePidTable.getInstance(context).removePidAccessTime(p.getId());
                             loadCatalogFromCache(context);
@@ -49,6 +59,40 @@
 
         });
         adapter.addAdapter(mRecentPidCursorAdapter);
+    }
+
+    /**
+     * Collect the non-blank texts that a row currently shows, in layout order
+     */
+    private static void collectVisibleText(View view, List<String> lines) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.length() > 0) {
+                lines.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleText(group.getChildAt(i), lines);
+            }
+        }
+    }
+
+    /**
+     * Put every row text after the first, which is the dialog title, above the question
+     */
+    private String buildRemoveMessage(List<String> rowLines) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 1; i < rowLines.size(); i++) {
+            message.append(rowLines.get(i)).append('\n');
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        return message.append(getString(R.string.multievent_picker_recent_remove_confirm)).toString();
     }
 
     /**
